A WarTuning is only consistent when it is built through normalized, which fromConfig and defaults use. Built directly, as a test or another service might do, it can hold negative pressures, promotion thresholds that go down, regression thresholds above the promotion they pair with, and phase or tier lists of the wrong length, so positional lookups can fail. A null entry in a numeric list throws. Every WarTuning should meet the same rules however it is built, with fixed list lengths and null entries counting as zero. Results from fromConfig and defaults must stay exactly as they are.

Right now the numeric rules live in normalized. It clamps each scalar with nonNegative, orders the four promotion thresholds with normalizePromotionThresholds, caps the four regression thresholds with normalizeRegressionThresholds against those promotions, and orders the five nutrient tiers with normalizeMilitaryThresholds. After that it calls the canonical constructor. The compact constructor does much less. It turns a null list into an empty one, wraps each numeric list in List.copyOf, and cleans the five custom tier lists. The file's own header says so plainly: a WarTuning built directly gets the list guarantees but none of the numeric ones.

The gap matters because the numeric lists are positional. The record javadoc says phaseMinimumSeconds and promotionPressure run mobilization, skirmish, battle, escalation, and regressionPressure runs the other way. WarCampaignRecord.phase takes a WarTuning and probably reads those lists by index. If someone builds a record with a two-element phaseMinimumSeconds, or leaves a list null, the constructor happily stores an empty or short list, and the first lookup past its end fails. A null element inside a numeric list does not even get that far, because List.copyOf throws NullPointerException.

The cause is where the work happens. Normalization belongs to one factory method instead of the type itself, so the record's invariants depend on which path built it. I want the compact constructor to be the single place that enforces every rule. normalized then only has to arrange its many scalar arguments into the record's shape.

The code suggests another option: leave normalized as it is and add a check in the constructor that throws on bad input. I don't want that. The file's whole attitude is to repair rather than reject. Negatives and NaN become zero, and out-of-order thresholds are raised or capped. A constructor that throws on a negative pressure would contradict that and would behave differently from normalized on the same numbers. Repairing in the constructor keeps one behaviour for every path.

For this to work, each step has to be idempotent. defaults and fromConfig still go through normalized, and anyone who copies values out of one record into a new one must get the same record back. nonNegative is idempotent. The running Math.max in the promotion and tier normalizers leaves an already non-decreasing sequence alone. below is the one to check. It returns min(r, nextDown(b)). A second pass sees r' no greater than nextDown(b), so it returns r' again. When the boundary is zero or less it returns 0 both times. So normalizing twice gives the same result as normalizing once.

List lengths need a firm rule. I'll read exactly four entries for the phase lists and five for the nutrient tiers. Entries past the end of a short or null list count as 0, null entries also count as 0, and anything beyond the expected length is dropped. Zero is the file's existing fallback everywhere. Non-finite values already map to 0, and normalizeRegressionThresholds already treats a short promotion list as all zeros. A missing phase minimum then means no minimum. A missing promotion or nutrient tier gets raised to the previous tier by the ordering step. A missing regression threshold means no regression at that phase. Two small private helpers, one for integers and one for doubles, do this reading and clamping. They return List.copyOf, so the stored lists stay unmodifiable as before. Two private constants hold the counts, four and five.

Order inside the constructor matters in the same way it did in normalized. The promotion list is fixed and ordered first. Its normalized form then bounds the regression list, which is read in calamity-first order and passed to normalizeRegressionThresholds unchanged. Compact constructor parameters are plain locals until the end, so I can reassign promotionPressure and then use it for regressionPressure. The scalar fields get nonNegative the same way: calamityMinimumTotalSeconds, idle delay, decay rate, cooldown, the five pressure weights, deployment interval and batch, and the break-truce multiplier. The custom tier cleaning stays exactly as it is.

normalized becomes much simpler. It wraps the four phase minimums, the four promotions, the four regressions and the five tiers in List.of, in the same positional order, and passes the scalars through raw. List.of accepts NaN and negative boxed values, and the constructor repairs them. The early call to normalizePromotionThresholds in normalized goes away, because the constructor now does it. Its javadoc currently says promotion thresholds are normalized first. That is now a statement about the constructor, so I'll reword it to say normalized arranges the values and leaves the clamping to the constructor. The file header comment and the constructor javadoc also describe the old split, and both need rewording. The public static normalizers keep their signatures and behaviour. The constructor calls them, and any outside caller still gets what it gets today.

Here is a direct construction under both versions. The inputs are phaseMinimumSeconds [60, 120], promotionPressure [10, 5, 80, 150], regressionPressure [200, 60, 25, 5] and nutrient tiers [20, 50, 100, 200, 400]. Today the record keeps all of that as given. The phase list has two entries, the skirmish promotion of 5 sits below mobilization's 10, and the calamity regression of 200 is above the escalation promotion of 150. Under the new constructor the phase list becomes [60, 120, 0, 0] and the promotions become [10, 10, 80, 150]. The regressions become the largest double below 150, then 60, then the largest double below 10 (battle regression is bounded by the skirmish promotion, now 10), then 5. The tiers are unchanged.

The config path gives the same answer before and after. defaults passes phase minimums 60/120/180/240, promotions 10/35/80/150, regressions 120/60/25/5 and tiers 20/50/100/200/400. The old normalized produced exactly those lists. Under the new code the constructor reads the same values, finds them already non-negative and ordered, and finds every regression below its bound, so it produces the same lists. Every scalar is positive and stays put. WarCoreRaidService, WarDeploymentExecutor, WarStrategyService and WarCoreRaidStrategy all go through fromConfig, so they see identical values. WarCoreRaidStrategy still wraps deploymentMaxBatch in Math.max(1, …) on its side.

Only direct construction changes behaviour, and those changes are what the task asks for. A null or short numeric list now gives zeros of the right length instead of an empty or short list. A null entry gives 0 instead of a NullPointerException. A list longer than expected is cut. Out-of-range numbers are repaired the same way normalized always repaired them. Two records with equal inputs still compare equal, and a record rebuilt from its own accessors equals the original, which follows from idempotence.

The remaining comments hold. The cleanList note that cleaning again in the constructor changes nothing is still true. The comment in normalizeRegressionThresholds about a null or short promotion list is still true for outside callers, even though the constructor now always passes four entries. The defaults javadoc still describes the same argument order and values. No config key, saved format or record component changes. The component list, accessor names and types stay the same.

Tests should pin down several things. defaults() must equal a record built directly from its own accessor values, which shows idempotence. normalized with the default arguments must give the same lists as before. A direct construction with null lists must produce four, four, four and five zeros. The example above must produce the listed promotions and regressions, including the nextDown results. A numeric list holding a null entry must yield 0 in that position rather than throwing. A five-element phase list must come back with four entries. A negative or NaN scalar passed straight to the constructor must read back as 0.

@@ -1,11 +1,12 @@
 /*
  * Holds campaign escalation and war pressure settings and turns raw config values into a
  * consistent record. fromConfig reads HiveConfig and the gameplay preset, and defaults supplies
- * fixed values; both pass through normalized. That method turns negatives and non-finite numbers
- * into zero, makes the promotion and nutrient tier thresholds non-decreasing, and caps each
- * regression threshold below the promotion threshold it pairs with. The compact constructor then
- * makes every list immutable and strips blank unit IDs, so a WarTuning built directly gets those
- * list guarantees but none of the numeric ones.
+ * fixed values; both pass through normalized, which only arranges the values in record order. The
+ * compact constructor does the normalizing, so every WarTuning, however it is built, gets the same
+ * guarantees: negatives and non-finite numbers become zero, each positional list has exactly its
+ * expected length, the promotion and nutrient tier thresholds are non-decreasing, each regression
+ * threshold sits below the promotion threshold it pairs with, every list is immutable and blank
+ * unit IDs are stripped.
  */
 package com.sx.sporeaimod;
 
@@ -15,7 +16,9 @@
 /**
  * Lists are positional: phaseMinimumSeconds and promotionPressure run mobilization, skirmish,
  * battle, escalation, while regressionPressure runs the other way, calamity, escalation, battle,
- * skirmish; militaryNutrientThresholds holds tiers 1 to 5.
+ * skirmish; militaryNutrientThresholds holds tiers 1 to 5. The constructor pads a short or missing
+ * list with zeros and drops entries past the expected length, so the three phase lists always hold
+ * four values and militaryNutrientThresholds always holds five.
  */
 public record WarTuning(
         boolean campaignEscalationEnabled,
@@ -43,15 +46,40 @@
         List<String> customTier3Units,
         List<String> customTier4Units,
         List<String> customTier5Units) {
-    /**
-     * A null list becomes empty. List.copyOf gives an unmodifiable copy and throws
-     * NullPointerException on any null element.
+    private static final int PHASE_COUNT = 4;
+    private static final int NUTRIENT_TIER_COUNT = 5;
+
+    /**
+     * Normalizes every field, so a record built directly is held to the same rules as one from
+     * normalized. Each positional list is cut or padded to its expected length, with missing or
+     * null entries counting as 0, and is stored unmodifiable. Promotion thresholds are settled
+     * before regression thresholds because they bound them. Every step is idempotent, so
+     * normalizing an already normalized record changes nothing.
      */
     public WarTuning {
-        phaseMinimumSeconds = List.copyOf(phaseMinimumSeconds == null ? List.of() : phaseMinimumSeconds);
-        promotionPressure = List.copyOf(promotionPressure == null ? List.of() : promotionPressure);
-        regressionPressure = List.copyOf(regressionPressure == null ? List.of() : regressionPressure);
-        militaryNutrientThresholds = List.copyOf(militaryNutrientThresholds == null ? List.of() : militaryNutrientThresholds);
+        phaseMinimumSeconds = fixedIntegers(phaseMinimumSeconds, PHASE_COUNT);
+        List<Double> promotions = fixedDoubles(promotionPressure, PHASE_COUNT);
+        promotionPressure = normalizePromotionThresholds(
+                promotions.get(0), promotions.get(1), promotions.get(2), promotions.get(3));
+        // Regression entries are read calamity first, matching normalizeRegressionThresholds.
+        List<Double> regressions = fixedDoubles(regressionPressure, PHASE_COUNT);
+        regressionPressure = normalizeRegressionThresholds(promotionPressure,
+                regressions.get(0), regressions.get(1), regressions.get(2), regressions.get(3));
+        List<Integer> tiers = fixedIntegers(militaryNutrientThresholds, NUTRIENT_TIER_COUNT);
+        militaryNutrientThresholds = normalizeMilitaryThresholds(
+                tiers.get(0), tiers.get(1), tiers.get(2), tiers.get(3), tiers.get(4));
+        calamityMinimumTotalSeconds = nonNegative(calamityMinimumTotalSeconds);
+        idleDecayDelaySeconds = nonNegative(idleDecayDelaySeconds);
+        pressureDecayPerMinute = nonNegative(pressureDecayPerMinute);
+        regressionCooldownSeconds = nonNegative(regressionCooldownSeconds);
+        unitAttackPressure = nonNegative(unitAttackPressure);
+        unitKillPressure = nonNegative(unitKillPressure);
+        mindGirlAttackPressure = nonNegative(mindGirlAttackPressure);
+        coreAttackPressure = nonNegative(coreAttackPressure);
+        coreDestroyedPressure = nonNegative(coreDestroyedPressure);
+        deploymentIntervalSeconds = nonNegative(deploymentIntervalSeconds);
+        deploymentMaxBatch = nonNegative(deploymentMaxBatch);
+        breakTrucePenaltyMultiplier = nonNegative(breakTrucePenaltyMultiplier);
         // Tier unit lists keep only non-blank entries, trimmed, so " a " becomes "a" and empty or
         // null entries are dropped.
         customTier1Units = cleanList(customTier1Units);
@@ -127,9 +155,11 @@
     }
 
     /**
-     * Promotion thresholds are normalized first because that list bounds the regression
-     * thresholds. Other numeric fields only lose negative or non-finite values, with no upper cap.
-     * Custom tier lists pass through unchanged and are cleaned by the constructor.
+     * Arranges the arguments into the record's positional lists in their documented order and
+     * leaves all clamping to the constructor, which normalizes promotion thresholds before the
+     * regression thresholds they bound. Other numeric fields only lose negative or non-finite
+     * values, with no upper cap. Custom tier lists pass through unchanged and are cleaned by the
+     * constructor.
      */
     public static WarTuning normalized(boolean campaignEscalationEnabled,
                                        int mobilizationMinSeconds,
@@ -169,31 +199,27 @@
                                        List<String> customTier3Units,
                                        List<String> customTier4Units,
                                        List<String> customTier5Units) {
-        List<Double> promotions = normalizePromotionThresholds(
-                mobilizationPromotionPressure, skirmishPromotionPressure,
-                battlePromotionPressure, escalationPromotionPressure);
         return new WarTuning(campaignEscalationEnabled,
-                List.of(nonNegative(mobilizationMinSeconds), nonNegative(skirmishMinSeconds),
-                        nonNegative(battleMinSeconds), nonNegative(escalationMinSeconds)),
-                promotions,
-                nonNegative(calamityMinimumTotalSeconds),
-                nonNegative(idleDecayDelaySeconds),
-                nonNegative(pressureDecayPerMinute),
+                List.of(mobilizationMinSeconds, skirmishMinSeconds, battleMinSeconds, escalationMinSeconds),
+                List.of(mobilizationPromotionPressure, skirmishPromotionPressure,
+                        battlePromotionPressure, escalationPromotionPressure),
+                calamityMinimumTotalSeconds,
+                idleDecayDelaySeconds,
+                pressureDecayPerMinute,
                 phaseRegressionEnabled,
-                nonNegative(regressionCooldownSeconds),
-                normalizeRegressionThresholds(promotions,
-                        regressionCalamityPressure, regressionEscalationPressure,
+                regressionCooldownSeconds,
+                List.of(regressionCalamityPressure, regressionEscalationPressure,
                         regressionBattlePressure, regressionSkirmishPressure),
-                nonNegative(unitAttackPressure),
-                nonNegative(unitKillPressure),
-                nonNegative(mindGirlAttackPressure),
-                nonNegative(coreAttackPressure),
-                nonNegative(coreDestroyedPressure),
-                nonNegative(deploymentIntervalSeconds),
-                nonNegative(deploymentMaxBatch),
-                normalizeMilitaryThresholds(nutrientTier1, nutrientTier2, nutrientTier3, nutrientTier4, nutrientTier5),
+                unitAttackPressure,
+                unitKillPressure,
+                mindGirlAttackPressure,
+                coreAttackPressure,
+                coreDestroyedPressure,
+                deploymentIntervalSeconds,
+                deploymentMaxBatch,
+                List.of(nutrientTier1, nutrientTier2, nutrientTier3, nutrientTier4, nutrientTier5),
                 warCalamitiesEnabled,
-                nonNegative(breakTrucePenaltyMultiplier),
+                breakTrucePenaltyMultiplier,
                 advancedCustomUnitTiersEnabled,
                 customTier1Units,
                 customTier2Units,
@@ -276,6 +302,32 @@
     }
 
     /**
+     * Reads exactly size entries from a positional list. Entries past the end of a short or null
+     * list, and null entries, count as 0; entries beyond size are dropped. Each value is clamped
+     * with nonNegative and the result is unmodifiable.
+     */
+    private static List<Integer> fixedIntegers(List<Integer> source, int size) {
+        List<Integer> out = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Integer value = source != null && i < source.size() ? source.get(i) : null;
+            out.add(value == null ? 0 : nonNegative(value.intValue()));
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * The double counterpart of fixedIntegers, so NaN and infinite entries also count as 0.
+     */
+    private static List<Double> fixedDoubles(List<Double> source, int size) {
+        List<Double> out = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Double value = source != null && i < source.size() ? source.get(i) : null;
+            out.add(value == null ? 0d : nonNegative(value.doubleValue()));
+        }
+        return List.copyOf(out);
+    }
+
+    /**
      * Copies the config list into an ArrayList before cleaning; null or empty input yields an
      * empty list.
      */
